Searching an author's tags only works as an immediate request: every call cancels the running search and begins a new one. A screen that searches while the user types therefore starts one search per character and discards almost all of them.

Please give screens a separate way to report typed text. It should search only after a short pause in typing, search without waiting when the field is cleared, and do nothing when the text returns to the search that is already running. The existing search call must stay immediate, and it should also drop any typed text still waiting.

The view model has one entry point for searching, getGetAuthorTagsPage. It cancels authorTagsJob right away and then starts the next search. That suits a search button, because the user has finished the keyword by then. It does not suit a text field that reports every change, because the function cannot tell a finished keyword from one that is still being typed.

Take a user who types "car" with 100 ms between characters, on a screen that passes each change on. Under the present lines "c" starts a search at 0 ms, "ca" cancels it and starts another at 100 ms, and "car" does the same at 200 ms. The flow does end up with the right keyword, since the cancel keeps stale pages out. However, two of the three searches are wasted, and the list may briefly show tags for a fragment nobody wanted.

I add a second public function, onKeywordTyped, and leave getGetAuthorTagsPage with its name, its parameter and its immediate start. A delay parameter on the existing function is the obvious alternative, but the two calls differ in more than timing. A typed keyword may be ignored when it matches the running search, whereas an explicit search should always run, even for the same keyword, because the user may be asking for fresh results. Two functions keep that difference clear to the caller.

The wait gets its own job, typingJob, rather than a delay at the top of the search coroutine. With a delay there, the first new character would cancel authorTagsJob, and the collection feeding the list would stop although nothing had replaced it yet. With a separate job, the running search is cancelled only in startSearch, when its successor really begins. In the "car" example each character cancels the previous typingJob, so with a pause of 400 ms there is one search, for "car", at about 600 ms.

The separate job also handles text that goes back to where it was. Suppose the list shows "car", the user types "care" and deletes the last letter 150 ms later. Passing both changes to the present function starts two searches, the second repeating what was already on screen. In onKeywordTyped the second change first cancels the waiting "care", then finds that "car" is the current search and returns, so no search starts. The cancel has to come before that check; otherwise "care" would still fire after the user had removed it.

Comparing keywords alone is not enough to decide what counts as the current search. The same keyword for another authorId is a different search, so startSearch records both values and isCurrentSearch compares both. It also requires authorTagsJob to be active. If an earlier search has ended, probably because of an error, typing its keyword again starts a new one instead of being ignored. A page that fails to load inside a running collection probably leaves the job active, so retyping would not reload it, but an explicit search still does.

Clearing the field is the one typed change that should not wait. No more characters can be deleted, and the user most likely expects the list to react at once. onKeywordTyped therefore skips the delay for an empty keyword, which still passes through the check for the current search. In the other direction, an explicit search has to cancel typingJob. Otherwise a user who types "care" and presses search at once would get the result immediately, and then a second search for the same keyword when the pause ended.

The typing coroutine runs on viewModelScope with its default main dispatcher, so the recorded keyword, the author and both jobs are touched on the main thread, provided that callers use the view model from there, as a fragment normally does. The scope also cancels a waiting keyword when the view model is cleared. The pause is a private constant of 400 ms, which is long enough to bridge ordinary typing and short enough not to feel stuck. The constructor keeps its parameters, so AuthorTagsPageFragment, which obtains the view model through viewModels, and the Dagger provider are unaffected. The fragment gets the new behaviour only once it calls onKeywordTyped.

Tests should use a controlled main dispatcher and a fake repository that counts requests. Three quick keywords should give one request, for the last keyword, and none before the pause is over. Typing away from a running keyword and back should give no further request, while the same keyword after a change of authorId should give one. An empty keyword should start without any advance of the clock. Finally, an explicit search during the pause should give exactly one request, and an explicit repeat of the running keyword should still give a new one.

@@ -1,7 +1,8 @@
 /*
  * Loads an author's tags page by page for a keyword and exposes them as a StateFlow of PagingData,
  * with progress and errors sent through LiveData. Callers set authorId before searching. Each
- * search cancels the previous collection, so only the latest keyword feeds the flow. It also
+ * search cancels the previous collection, so only the latest keyword feeds the flow. Text that is
+ * still being typed goes through onKeywordTyped, which searches after a short pause. The class also
  * supplies the hashtag title for the current app language.
  */
 package com.app.motory.ksa.newspage.authortags
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,8 +53,50 @@
 
     private var authorTagsJob: Job? = null
 
+    // Waits for the pause in typing. It is separate from authorTagsJob so that the running search
+    // keeps feeding the list until the next one really starts.
+    private var typingJob: Job? = null
 
+    // What the latest search was started for, so that typed text does not repeat it.
+    private var searchedKeyword: String? = null
+    private var searchedAuthorId: Int = 0
+
+
+    /**
+     * Searches at once and drops a typed keyword that is still waiting.
+     */
     fun getGetAuthorTagsPage(keyword:String) {
+        typingJob?.cancel()
+        startSearch(keyword)
+    }
+
+    /**
+     * Call on every change of the search text. The search starts once typing pauses, or at once
+     * when the text is cleared. Text that matches the running search starts nothing.
+     */
+    fun onKeywordTyped(keyword: String) {
+        // Cancelled before the check below, so going back to the running keyword also drops the
+        // text typed in between.
+        typingJob?.cancel()
+        if (isCurrentSearch(keyword)) return
+        typingJob = viewModelScope.launch {
+            if (keyword.isNotEmpty()) {
+                delay(TYPING_PAUSE_MILLIS)
+            }
+            startSearch(keyword)
+        }
+    }
+
+    private fun isCurrentSearch(keyword: String): Boolean {
+        // A search that has ended does not count, so its keyword can be typed again to retry.
+        return authorTagsJob?.isActive == true &&
+                searchedKeyword == keyword &&
+                searchedAuthorId == authorId
+    }
+
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        searchedAuthorId = authorId
         // Cancelling first stops the earlier collection, which would otherwise keep writing stale
         // pages into the same StateFlow.
         authorTagsJob?.cancel()
@@ -81,4 +125,9 @@
         // time.
         return countryRepository.getAuthorHashtagTitle(prefs.getCurrentLanguage)
     }
+
+    private companion object {
+        // How long typing has to pause before the typed keyword is searched.
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
